Any database version bump wipes every saved favourite and every history entry, because the upgrade path simply drops all tables and recreates them empty. Users would lose their whole favourites list the first time the schema changes. An upgrade should rebuild the tables from their current definitions and keep existing rows in every column that the old and new layouts share.

Today `onUpgrade` runs `DROP TABLE IF EXISTS` on `comments`, `Favorate` and `History` and then calls `onCreate`. The comments in the file already say that no data survives a version change. `DATABASE_VERSION` is still 1, so nothing has been lost yet. But this is the only way the schema can ever evolve. The first time someone adds a column and raises the version, every install loses its favourites and watch history. Those rows are user data: the favourites table is filled by `insertLikedVideo` with caller-supplied ids and is sorted by `FAV_TIME`, and none of it can be rebuilt from anywhere else.

One option is to leave the tables alone on upgrade and only create missing ones. That blocks any real schema change, because the new definitions in `CREATE_FAV` and `CREATE_HISTORY` would never be applied. Hand-written per-version `ALTER TABLE ADD COLUMN` steps are another option, but nothing exists yet to hang them on, and they would still need the table-level fallback. The sturdier general approach works like this: rename the existing table aside, run the current create statement, copy over the columns both layouts have in common, and drop the renamed copy. I read the column lists with `PRAGMA table_info`, which returns no rows for a table that does not exist. That covers an old file that never had one of the tables: I just create it. I apply the same routine to all three tables so they behave alike.

Some edge cases. A leftover `_old` table from an interrupted run is dropped first. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction, so a failure part-way through rolls back instead of leaving a half-renamed table. If a future layout adds a `NOT NULL` column without a default, the copy fails and the upgrade aborts. That is louder than silently emptying the table, and the future create statement would need a default in that case. Columns dropped from the new layout are simply not copied. The needed imports are `Cursor`, `TextUtils`, `ArrayList` and `List`, all from Android or the JDK.

Take a file at version 1 with two favourites, ids 5 and 9, and three history rows, and bump the version to 2 without changing any table. Today that leaves zero favourites and zero history rows. With the change it leaves the same two favourites and three history rows, with unchanged values. If version 2 also adds a nullable column to `Favorate`, the two rows keep their name, time, thumbnail, URL and subtitle path, and the new column is NULL.

A test should open a version-1 database, insert rows into each table, reopen it with a higher version, and assert that the row counts and values survive. A second case should start from a file that lacks the `History` table and check that the table gets created. I also need to rewrite the class header and the `DATABASE_VERSION` comment, since both currently promise that data is discarded.

@@ -2,14 +2,19 @@
  * Creates and manages the SQLite file holding three tables: a comments table with stream name and
  * URL, and two identically shaped tables, Favorate and History, each storing a video id, name,
  * time, thumbnail URL, URL and subtitle path. Callers reach the tables through the database this
- * helper opens, using the column name constants declared here. Any version change is handled by
- * dropping and rebuilding everything.
+ * helper opens, using the column name constants declared here. Any version change rebuilds every
+ * table from its current definition and carries over the rows in the columns both layouts share.
  */
 package com.drarenex.videodownloader.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FavouriteVideoSqliteHelper extends SQLiteOpenHelper {
 
@@ -29,8 +34,8 @@
 
 	private static final String DATABASE_NAME = "commments.db";
 	/**
-	 * Raising this number makes the framework call onUpgrade on existing installs, which discards
-	 * all stored rows.
+	 * Raising this number makes the framework call onUpgrade on existing installs, which rebuilds
+	 * the tables and keeps stored rows in every column the old and new layouts share.
 	 */
 	private static final int DATABASE_VERSION = 1;
 
@@ -78,12 +83,45 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// All three tables are dropped before onCreate rebuilds them, so no data survives a
-		// version change.
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_COMMENTS);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_FAVORATE);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_HISTORY);
-		onCreate(db);
+		// Each table is rebuilt from its current definition and its rows are carried over in the
+		// columns the old and new layouts share, so favourites and history survive a version change.
+		rebuildKeepingRows(db, TABLE_COMMENTS, DATABASE_CREATE);
+		rebuildKeepingRows(db, TABLE_NAME_FAVORATE, CREATE_FAV);
+		rebuildKeepingRows(db, TABLE_NAME_HISTORY, CREATE_HISTORY);
+	}
+
+	private static void rebuildKeepingRows(SQLiteDatabase db, String table, String createSql) {
+		String oldTable = table + "_old";
+		db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+		List<String> oldColumns = columnsOf(db, table);
+		if (oldColumns.isEmpty()) {
+			db.execSQL(createSql);
+			return;
+		}
+		db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+		db.execSQL(createSql);
+		List<String> shared = columnsOf(db, table);
+		shared.retainAll(oldColumns);
+		if (!shared.isEmpty()) {
+			String columns = TextUtils.join(", ", shared);
+			db.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT " + columns
+					+ " FROM " + oldTable);
+		}
+		db.execSQL("DROP TABLE " + oldTable);
+	}
+
+	private static List<String> columnsOf(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 
 }
